LoadingLayout mixes up its states when two of them use the same layout resource. If the empty and error states share a layout, whichever comes second never gets its configured text or image, the inflate listener is not told about it, and the error click listener stays active on the empty screen. Also, replacing the layout of the state on screen leaves a blank view until the next show call. Each state should keep its own view, texts and click behaviour, with one inflate callback per state. A replacement for the visible state should appear immediately, including its inflate callback. Existing calls must keep working.

The root of the problem is the key of the cache. mLayouts is a HashMap from Int to View, and layout() looks views up by layout resource id. The file supports three configurable states, each with its own resource field, but nothing stops mEmptyResId and mErrorResId from holding the same value. One generic "message plus picture" layout for both states is a reasonable thing to configure, and in that case both states resolve to one View.

The first consequence is in layout(). When the key is already present, the function returns the cached view before it reaches setEmptyText, setErrorText, the drawable setters and mListener. Those calls run only for the state that triggers the inflation. The second state therefore inherits a view that was prepared for the first one, and OnInflaterLayoutListener never receives the second type.

Take a layout that contains both custom_ll_empty_text and custom_ll_error_text, passed to setEmptyLayout and setErrorLayout before anything is shown, with the error text "Failed" stored beforehand. Under the present lines showEmpty() inflates it with mCurrentStatus equal to 3 and fills in the empty text. showError() then sets the status to 2, finds the key and returns the same view, so "Failed" is not written to it. With one view per state, showError() inflates a second view, writes "Failed" into it and calls onInflate with type 2.

The second consequence is the click listener. show() installs it on whatever view layout() returned, and nothing in show() takes it off again. After showError() and then showEmpty() on the shared view, a tap on the empty screen still calls mErrorClickListener.onClick. Clearing the listener in every non-error show would hide this symptom, but it could also wipe a listener that the caller set on the empty view from onInflate. Separate views avoid the question entirely.

The setters have a related weakness. setErrorLayout stores the new id and calls remove() with the old one, which takes the view out of both the cache and the parent. If the error state is on screen at that moment, nothing replaces the view. With layout A visible and setErrorLayout(B) called, the present code leaves no visible child while isShowError() still returns true. With a shared resource it is worse, because setEmptyLayout can remove the view that the error state is displaying.

I considered keeping the map and keying it by the type constant instead of the resource id. That would separate the views, but the resource id, text, drawable and lookup ids would still live in parallel fields, and the four text and drawable setters would still repeat the same steps. A small private class, StatePage, that owns all of these for one state is clearer. It also makes sharing impossible by construction, since each page has exactly one view field.

The content view does not need a page. It is never inflated by this class, and it has no resource or default text. I hold it directly in mContentView, with null meaning that no content is registered, which replaces the comparison of mContentId with -1. The id generation in setContentView is no longer needed for lookup, but a content view without an id currently gets one, and a caller may read it. I keep that assignment.

The new obtainView() follows the same order as layout(): inflate against this without attaching, hide, add, store the view, apply the stored text and drawable, then call the listener. The order matters because the listener can currently override the defaults, and that has to remain possible. The page must also hold its view before updateText runs, otherwise the text would be stored but not displayed. The loading page has no text or drawable, so both updates return early for it.

For the replacement I want the new view to appear without going through show(). show() also sets the visibility of the whole LoadingLayout, and it raises mIsErrorClickLoading when a click listener exists. If showLoading has already consumed that flag and its delayed task is pending, the status is still the error status. Raising the flag again there would delay a later showLoading for no reason. So replaceLayout() only swaps the view, installs the click listener where it applies and makes the new view visible.

Replacement stays lazy for states that are not on screen. If the page has no view yet, storing the resource id is enough. If it has a view but another state is current, the old view is removed and the next show inflates the new one. Only when mCurrentStatus equals the page type does the inflation happen at once. Passing the id already in use still does nothing.

Callers can notice two differences in the inflate callback. With a shared resource, onInflate now fires once for each state instead of once for the resource. When the visible state is replaced, onInflate fires inside the setter rather than at the next show call, so a listener registered later in the same call chain misses that callback. That follows from showing the layout immediately, and I state it in the comment on replaceLayout().

The visibility handling becomes one helper, showOnly(), which takes the view to keep and hides the content and every other page view. Passing null hides everything, which is what hideAllView(-1) does for the case without content. showContent() can then set the status once, choose GONE or VISIBLE for the LoadingLayout itself and call the helper. In both cases the resulting visibility and status are the same as now.

The public surface keeps its shape. The three layout setters still return the LoadingLayout, the text and drawable setters keep their signatures and still ignore null or empty values for display after storing them, and mShowLoadingRunnable remains a public Runnable that shows the loading state. The header comment and a few smaller comments describe mLayouts, so they have to describe the pages instead.

Tests should pin down the shared resource first: show empty, then error, and check that the two views differ, that each has its own text, that onInflate reports types 3 and 2, and that a click on the empty view does not reach the error listener. A second group should replace the layout of the visible state and check that exactly one child is visible and that it comes from the new resource. A third case should replace the layout of a state that is not current and check that nothing is inflated until that state is shown. Finally, showContent() with and without registered content should be checked for the visibility of the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single content view and switches between content, loading, empty and error states,
- * showing only one cached child at a time. Each state layout is inflated lazily by layout() and
- * stored in mLayouts under its resource id. The content view is stored under its view id. show()
- * records the state in mCurrentStatus before inflating, and the text and drawable setters rely on
- * that. Every public show call cancels a pending delayed loading task. If the error layout was
+ * showing only one child at a time. Each state has its own StatePage, which holds the layout
+ * resource, the text, the drawable and the view of that state. The view is inflated lazily by
+ * obtainView() and is never shared, even when two states use the same layout resource.
+ * replaceLayout() reads mCurrentStatus to decide whether a new layout must appear at once.
+ * Every public show call cancels a pending delayed loading task. If the error layout was
  * shown with a click listener, the next showLoading is posted 500 ms later instead of running at
  * once.
  */
@@ -39,21 +40,46 @@
   /** 占位布局与空行布局 布局加载监听  */
   private var mListener: OnInflaterLayoutListener? = null
 
-  /** 将包裹的 contentView 缓存至 [mLayouts]  */
-  private var mContentId = -1
-  /** 自定义或自动加载的 自定义状态布局 的id  */
-  private var mEmptyResId = -1
-  private var mLoadingResId = -1
-  private var mErrorResId = -1
-
-  /** 缓存的布局  */
-  private val mLayouts = HashMap<Int, View>()
-
-  /** 占位布局与空行布局 加载文字与图片  */
-  private var mEmptyText: String? = null
-  private var mEmptyDrawable: Drawable? = null
-  private var mErrorText: String? = null
-  private var mErrorDrawable: Drawable? = null
+  /** 被包裹的 contentView, 未注册时为 null  */
+  private var mContentView: View? = null
+
+  /** 各状态的布局, 每个状态独占自己的 View  */
+  private val mLoadingPage = StatePage(LAYOUT_TYPE_LOADING)
+  private val mEmptyPage = StatePage(LAYOUT_TYPE_EMPTY,
+    R.id.custom_ll_empty_text, R.id.custom_ll_empty_image)
+  private val mErrorPage = StatePage(LAYOUT_TYPE_ERROR,
+    R.id.custom_ll_error_text, R.id.custom_ll_error_image)
+  private val mPages = listOf(mLoadingPage, mEmptyPage, mErrorPage)
+
+  /**
+   * 单个状态的布局资源, 文字, 图片以及加载后的 View
+   */
+  private class StatePage(val type: Int, private val textId: Int = View.NO_ID,
+    private val imageId: Int = View.NO_ID) {
+
+    var resId = -1
+    var text: String? = null
+    var drawable: Drawable? = null
+    /** 加载后的布局, 未加载时为 null  */
+    var view: View? = null
+
+    /**
+     * The value is stored even when it is empty or the view is not yet inflated, so it can be
+     * applied on the first inflation. A layout without the text view never shows it.
+     */
+    fun updateText(value: String?) {
+      text = value
+      if (value.isNullOrEmpty()) return
+      view?.findViewById<TextView>(textId)?.also { it.text = value }
+    }
+
+    /** Stores and applies the drawable in the same way as [updateText].  */
+    fun updateDrawable(value: Drawable?) {
+      drawable = value
+      if (null == value) return
+      view?.findViewById<ImageView>(imageId)?.also { it.setImageDrawable(value) }
+    }
+  }
 
 
   /**
@@ -66,15 +92,15 @@
       R.styleable.LoadingLayout, defStyleAttr,
       R.style.LoadingLayoutStyle)
     // 缓存布局 id
-    mEmptyResId = array.getResourceId(R.styleable.LoadingLayout_llEmptyLayoutId, R.layout._loading_layout_empty)
-    mLoadingResId = array.getResourceId(R.styleable.LoadingLayout_llLoadingLayoutId, R.layout._loading_layout_loading)
-    mErrorResId = array.getResourceId(R.styleable.LoadingLayout_llErrorLayoutId, R.layout._loading_layout_error)
-
-    mEmptyText = array.getString(R.styleable.LoadingLayout_llEmptyText)
-    mEmptyDrawable = array.getDrawable(R.styleable.LoadingLayout_llEmptyImage)
-
-    mErrorText = array.getString(R.styleable.LoadingLayout_llErrorText)
-    mErrorDrawable = array.getDrawable(R.styleable.LoadingLayout_llErrorImage)
+    mEmptyPage.resId = array.getResourceId(R.styleable.LoadingLayout_llEmptyLayoutId, R.layout._loading_layout_empty)
+    mLoadingPage.resId = array.getResourceId(R.styleable.LoadingLayout_llLoadingLayoutId, R.layout._loading_layout_loading)
+    mErrorPage.resId = array.getResourceId(R.styleable.LoadingLayout_llErrorLayoutId, R.layout._loading_layout_error)
+
+    mEmptyPage.text = array.getString(R.styleable.LoadingLayout_llEmptyText)
+    mEmptyPage.drawable = array.getDrawable(R.styleable.LoadingLayout_llEmptyImage)
+
+    mErrorPage.text = array.getString(R.styleable.LoadingLayout_llErrorText)
+    mErrorPage.drawable = array.getDrawable(R.styleable.LoadingLayout_llErrorImage)
     array.recycle()
   }
 
@@ -88,7 +114,7 @@
   }
 
 
-  /** Inflater 后回调将 content 缓存至 [mLayouts] 中  */
+  /** Inflater 后回调将 content 缓存至 [mContentView] 中  */
   override fun onFinishInflate() {
     super.onFinishInflate()
     // Zero children is allowed, for example when the layout is built by wrap(), which registers
@@ -100,7 +126,7 @@
     }
 
     val contentView = getChildAt(0)
-    // 缓存 contentId
+    // 缓存 content
     setContentView(contentView)
   }
 
@@ -113,47 +139,30 @@
     if (contentView.id == View.NO_ID) {
       contentView.id = View.generateViewId()
     }
-    mContentId = contentView.id
-    mLayouts.put(mContentId, contentView)
+    // The view is held directly. The id above is not used for lookup, but callers may read it.
+    mContentView = contentView
   }
 
 
   /** 自定义布局  */
   fun setLoadingLayout(@LayoutRes layoutId: Int): LoadingLayout {
-    // Changing the resource removes the previously inflated layout from both the cache and the
-    // view tree, so the next showLoading inflates the new one. Passing the same id does nothing.
-    if (mLoadingResId != layoutId) {
-      val resId = mLoadingResId
-      mLoadingResId = layoutId
-      // 移除原占位布局
-      remove(resId)
-    }
+    replaceLayout(mLoadingPage, layoutId)
     return this@LoadingLayout
   }
 
   fun setEmptyLayout(@LayoutRes layoutId: Int): LoadingLayout {
-    if (mEmptyResId != layoutId) {
-      val resId = mEmptyResId
-      mEmptyResId = layoutId
-      // 移除原空布局
-      remove(resId)
-    }
+    replaceLayout(mEmptyPage, layoutId)
     return this@LoadingLayout
   }
 
   fun setErrorLayout(@LayoutRes layoutId: Int): LoadingLayout {
-    if (mErrorResId != layoutId) {
-      val resId = mErrorResId
-      mErrorResId = layoutId
-      // 移除原失败布局
-      remove(resId)
-    }
+    replaceLayout(mErrorPage, layoutId)
     return this@LoadingLayout
   }
 
 
   /** 延迟显示 Loading 布局的任务, 切换到其他布局时被移除  */
-  var mShowLoadingRunnable: Runnable = Runnable { show(mLoadingResId, LAYOUT_TYPE_LOADING) }
+  var mShowLoadingRunnable: Runnable = Runnable { show(mLoadingPage) }
 
   /** 显示指定布局  */
   fun showLoading() {
@@ -168,7 +177,7 @@
       postDelayed(mShowLoadingRunnable, 500L)
       return
     }
-    show(mLoadingResId, LAYOUT_TYPE_LOADING)
+    show(mLoadingPage)
   }
 
   /** 错误布局设置了点击监听后, 下一次 Loading 延迟 500 毫秒显示  */
@@ -176,95 +185,98 @@
 
   fun showEmpty() {
     removeCallbacks(mShowLoadingRunnable)
-    show(mEmptyResId, LAYOUT_TYPE_EMPTY)
+    show(mEmptyPage)
   }
 
   fun showError() {
     removeCallbacks(mShowLoadingRunnable)
-    show(mErrorResId, LAYOUT_TYPE_ERROR)
+    show(mErrorPage)
   }
 
   fun showContent() {
     removeCallbacks(mShowLoadingRunnable)
-    // With no registered content, the whole LoadingLayout is hidden. Passing -1 to hideAllView
-    // hides every cached layout.
-    if (mContentId == -1) {
-      // 统一恢复初始状态 未展示 任何布局
-      mCurrentStatus = LAYOUT_TYPE_CONTENT
-      visibility = View.GONE
-      hideAllView(-1)
-    } else {
-      visibility = View.VISIBLE
-      show(mContentId, LAYOUT_TYPE_CONTENT)
-    }
-  }
-
-
-  /** 显示指定布局  */
-  private fun show(layoutId: Int, type: Int) {
-    // The status must be set before layout() runs, because layout() uses it to decide whether to
-    // fill in the empty or error texts.
-    mCurrentStatus = type
+    mCurrentStatus = LAYOUT_TYPE_CONTENT
+    // With no registered content, the whole LoadingLayout is hidden, and showOnly(null) hides
+    // every inflated state layout.
+    visibility = if (mContentView == null) View.GONE else View.VISIBLE
+    showOnly(mContentView)
+  }
+
+
+  /** 显示指定状态的布局  */
+  private fun show(page: StatePage) {
+    // The status is set before obtainView() runs, so a listener called from there already sees
+    // the new state.
+    mCurrentStatus = page.type
 
     // 加载指定布局
     visibility = View.VISIBLE
-    val layout = layout(layoutId, type)
+    val layout = obtainView(page)
     // The flag is raised whenever the error layout is shown while a listener exists, whether or
     // not it is clicked.
-    if (isShowError() && mErrorClickListener != null) {
+    if (bindErrorClick(page, layout)) {
       mIsErrorClickLoading = true
-      layout.setOnClickListener { v -> mErrorClickListener!!.onClick(v) }
-    }
-    layout.visibility = View.VISIBLE
-
-    // 隐藏除 cache 以外的布局
-    hideAllView(layoutId)
-  }
-
-  /** 隐藏除 key 以外的布局  */
-  private fun hideAllView(ignoreLayoutId: Int) {
-    // The kept layout is found by id. Every other cached view, the content included, is set to
-    // GONE.
-    val cache = mLayouts[ignoreLayoutId]
-    for (child in mLayouts.values) {
-      if (child != cache) {
-        child.visibility = View.GONE
+    }
+    showOnly(layout)
+  }
+
+  /** 仅显示 target, 隐藏其他布局, target 为 null 时隐藏全部  */
+  private fun showOnly(target: View?) {
+    target?.visibility = View.VISIBLE
+    if (mContentView !== target) {
+      mContentView?.visibility = View.GONE
+    }
+    for (page in mPages) {
+      if (page.view !== target) {
+        page.view?.visibility = View.GONE
       }
     }
   }
 
-  /** 移除指定布局  */
-  private fun remove(layoutId: Int) {
-    // Only views this class cached are removed. An id that was never inflated is ignored.
-    if (mLayouts.containsKey(layoutId)) {
-      val layout = mLayouts.remove(layoutId)
-      removeView(layout)
+  /** 为错误布局设置点击监听, 返回是否已设置  */
+  private fun bindErrorClick(page: StatePage, layout: View): Boolean {
+    if (page !== mErrorPage || mErrorClickListener == null) return false
+    layout.setOnClickListener { v -> mErrorClickListener!!.onClick(v) }
+    return true
+  }
+
+  /**
+   * 替换指定状态的布局. Passing the resource already in use does nothing. A state that is not on
+   * screen inflates the new layout when it is next shown. The state on screen inflates it at once,
+   * so [OnInflaterLayoutListener] is called before this returns.
+   */
+  private fun replaceLayout(page: StatePage, layoutId: Int) {
+    if (page.resId == layoutId) return
+    page.resId = layoutId
+    // 移除原布局, 未加载过则无需处理
+    val oldLayout = page.view ?: return
+    page.view = null
+    removeView(oldLayout)
+
+    // show() is not used here, because it would also change the visibility of this view and
+    // raise mIsErrorClickLoading again.
+    if (mCurrentStatus == page.type) {
+      val layout = obtainView(page)
+      bindErrorClick(page, layout)
+      layout.visibility = View.VISIBLE
     }
   }
 
   /** 获取或加载布局  */
-  private fun layout(layoutId: Int, type: Int): View {
-    if (mLayouts.containsKey(layoutId)) {
-      return mLayouts[layoutId]!!
-    }
+  private fun obtainView(page: StatePage): View {
+    page.view?.let { return it }
     // The layout is inflated with this as parent for its layout params, but not attached, then
-    // added hidden. show() makes it visible afterwards.
-    val layout = mInflater.inflate(layoutId, this, false)
+    // added hidden. The caller makes it visible afterwards.
+    val layout = mInflater.inflate(page.resId, this, false)
     layout.visibility = View.GONE
     addView(layout)
-    mLayouts.put(layoutId, layout)
-
-    // For example, show(mEmptyResId, LAYOUT_TYPE_EMPTY) sets the status to 3. The empty layout is
-    // then already in mLayouts, so setEmptyText finds the freshly inflated view and fills it in.
+    page.view = layout
+
+    // The page already holds its view, so the stored text and drawable are written into it.
     // The listener runs after this, so it can override these defaults.
-    if (isShowEmpty()) {
-      setEmptyText(mEmptyText)
-      setEmptyDrawable(mEmptyDrawable)
-    } else if (isShowError()) {
-      setErrorText(mErrorText)
-      setErrorDrawable(mErrorDrawable)
-    }
-    mListener?.onInflate(layoutId, layout, type)
+    page.updateText(page.text)
+    page.updateDrawable(page.drawable)
+    mListener?.onInflate(page.resId, layout, page.type)
     return layout
   }
 
@@ -286,50 +298,19 @@
   }
 
   fun setEmptyText(emptyText: String?) {
-    mEmptyText = emptyText
-    // The value is stored even when it is empty or the layout is not yet inflated, so it is
-    // applied later on the first inflation.
-    if (emptyText.isNullOrEmpty()) return
-    mLayouts[mEmptyResId]?.run {
-      findViewById<TextView>(R.id.custom_ll_empty_text)?.also {
-        it.text = mEmptyText
-      }
-    }
+    mEmptyPage.updateText(emptyText)
   }
 
   fun setEmptyDrawable(emptyDrawable: Drawable?) {
-    mEmptyDrawable = emptyDrawable
-    // The drawable is stored even when it is not applied now. layout() passes it again when the
-    // empty layout is first inflated.
-    if (null == mEmptyDrawable || null == mLayouts[mEmptyResId]) return
-    mLayouts[mEmptyResId]?.run {
-      findViewById<ImageView>(R.id.custom_ll_empty_image)?.also {
-        it.setImageDrawable(mEmptyDrawable)
-      }
-    }
+    mEmptyPage.updateDrawable(emptyDrawable)
   }
 
   fun setErrorText(errorText: String?) {
-    mErrorText = errorText
-    // If the error layout has no view with this id, the text is stored but never shown.
-    if (errorText.isNullOrEmpty()) return
-    mLayouts[mErrorResId]?.run {
-      findViewById<TextView>(R.id.custom_ll_error_text)?.also {
-        it.text = mErrorText
-      }
-    }
+    mErrorPage.updateText(errorText)
   }
 
   fun setErrorDrawable(errorDrawable: Drawable?) {
-    mErrorDrawable = errorDrawable
-    // This returns early until the error layout has been inflated. The stored drawable is applied
-    // at that point.
-    if (null == mErrorDrawable || null == mLayouts[mErrorResId]) return
-    mLayouts[mErrorResId]?.run {
-      findViewById<ImageView>(R.id.custom_ll_error_image)?.also {
-        it.setImageDrawable(mErrorDrawable)
-      }
-    }
+    mErrorPage.updateDrawable(errorDrawable)
   }
 
   fun setOnInflaterLayoutListener(l: OnInflaterLayoutListener?): LoadingLayout {
